A screen that hosts the filter drop-down has no way to learn that the panel has opened or closed by itself. The only trace is the public expanded flag, which a host has to read at the right moment, so an arrow or tab state beside the panel can go stale when the panel closes without the host asking. Let a host register to be told whenever the panel goes from closed to open or back, whichever call caused it. Repeated calls that leave the state as it was should report nothing, and hosts that do not register should see no difference.

The panel keeps its state in one public boolean, expanded. show sets it to true, while hide and collapse set it to false, and nothing else happens at those points. The flag is correct, but it is silent: a host that draws anything depending on it must guess when to look again. The only callback field the view offers is listener, typed OnItemSelectedListener, and its single method carries a position, so it says nothing about the panel opening or closing.

This matters because the host is not always the one that closes the panel. AIPRankView already reads expanded and calls collapse, show and hide itself, so it knows about the changes it causes. When the view closes itself, probably after a tap outside the rows, the flag turns false and the host is not told. An indicator drawn next to the panel would keep showing the open state until something else refreshes it.

I add a second, optional public field, expandedChangeListener, with its own one-method interface. I considered putting another method on OnItemSelectedListener, but AIPRankView and FundRankView both implement that interface and would stop compiling. A public field rather than a setter follows the way listener is already assigned. It starts out null, and then the only effect of a state change is the flag itself, as it is today.

All three methods now go through one private helper, setExpanded, which compares the new value with the old, returns if they match, and otherwise stores it and calls the listener. The comparison matters because the methods are called more freely than the state changes. Both hosts call hide, probably while setting up, when the panel was never open, and a row tap probably reaches collapse more than once. Reporting every call would make a host redraw or animate its indicator for nothing.

Take a panel with expanded false and a registered listener. Calling hide today writes false over false; with the helper it still ends at false and the listener hears nothing. If show then gets as far as opening the panel, the flag ends at true in both versions, but now the listener also receives true once. Two collapse calls in a row leave the flag at false in both versions, and the listener receives false once, from the first call only.

The position of the helper call needs care. If show reported the change where it sets the flag now, before the slide and fade start, a listener that reacted by calling collapse would have its closing animation followed by the rest of show opening the panel again. So I move the state change to the end of each method, after the animations have been started or the view set to GONE. A side effect is that expanded changes slightly later within the call, but it has its new value before the method returns, so a host that reads it afterwards gets the same answer.

Two timing points belong in the interface comment. In show and collapse the report comes when the slide has only just been started, not when it finishes, which is what an arrow turning alongside the panel wants. In hide the view is already GONE by then. Also, show can return early before it opens anything, and in that case the flag stays as it was and nothing is reported; the report comes from the call that really opens the panel. The class comment says expanded follows these calls, so I extend it to mention the listener.

A test should register a recording listener on a view whose rows are laid out, then call hide, show, show, collapse, collapse and expect exactly true followed by false. A second case should replace the first collapse with hide and expect the same pair. A third should read expanded inside the callback and find it equal to the argument. Finally, the same sequence with no listener registered should run through and leave expanded at false. One limit remains: expanded is a public field, so code that writes to it directly bypasses the helper and reports nothing.

@@ -4,7 +4,7 @@
  * backdrop outside the rows only collapses. show waits until the row container has been measured,
  * then slides it down from above its own height while fading the backdrop in. collapse slides it
  * back up, fades the backdrop out and hides the view when the slide ends; hide removes it at once.
- * expanded follows these calls.
+ * expanded follows these calls, and expandedChangeListener is told each time it flips.
  */
 package com.sollenex.fund.quoation.rank.widget;
 
@@ -33,6 +33,11 @@
 	 */
 	private FilterItemHolder[] filterItems;
     public OnItemSelectedListener listener;
+    /**
+     * Optional; told whenever the panel opens or closes, whether a host or the panel itself caused
+     * it. null means nobody is told.
+     */
+    public OnExpandedChangeListener expandedChangeListener;
     private int backgroundColor = ResourceHelper.getColor(R.color.rank_drop_background);
     private int transparentColor = ResourceHelper.getColor(R.color.transparent);
     public boolean expanded = false; // 标记当前下拉框是否展开
@@ -148,7 +153,6 @@
 			});
 			return;
 		}
-        expanded = true;
 
 		int maskHeight = itemContainer.getHeight() > 0 ? itemContainer.getHeight() :
                 ResourceHelper.dpToPx(44);
@@ -167,16 +171,16 @@
         ViewAnimator.animate(this).
                 backgroundColor(new int[]{transparentColor, backgroundColor}).
                 decelerate().start();
+        setExpanded(true);
 	}
 
 	public final void hide() {
-        expanded = false;
 		// No animation here; the view is just set to GONE.
 		setVisibility(GONE);
+        setExpanded(false);
 	}
 
     public final void collapse() {
-        expanded = false;
         // Slides the container up by its current height; only when that animation stops is the
         // whole view set to GONE.
         ViewAnimator.animate(itemContainer).translationY(new float[]{-itemContainer.getHeight()}).
@@ -189,6 +193,31 @@
                 }).decelerate().start();
         // The backdrop fades back to transparent in parallel with the slide.
         ViewAnimator.animate(this).backgroundColor(new int[]{backgroundColor, transparentColor}).decelerate().start();
+        setExpanded(false);
+    }
+
+    /**
+     * Stores the new state and reports it, but only when it differs from the old one, since hide
+     * and collapse may run on a panel that is already closed. Call it last, so that a listener
+     * calling back into this view does not have its call overridden by the rest of the method.
+     */
+    private void setExpanded(boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return;
+        }
+
+        expanded = newExpanded;
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(newExpanded);
+        }
+    }
+
+    public interface OnExpandedChangeListener {
+        /**
+         * Called once per change. After show or collapse the slide has only just been started;
+         * after hide the view is already GONE.
+         */
+        void onExpandedChanged(boolean expanded);
     }
 
     public interface OnItemSelectedListener {
